The shooter decides twice whether its state 4 or state 6 animation is still running: once as an early-return condition in approach, and once in decide through a flag and nested branches. The two versions are written differently but must always agree, so a later change to one could silently break the other. One shared definition should decide this, with no change in behaviour.

Two behaviour methods ask the same question. In approach, after resetting idleTicks and taking the random roll, the method returns early when state is 6 or 4 and the track at index state + direction is not finished. In decide, a local flag ready starts false. It is set true when state is 4 or 6 and that track is finished, and also set true for any other state. Only then does the method call setState(0) and consider a new behaviour. Worked through, ready is exactly the negation of approach's early-return condition. Because decide reaches it through two nested ifs and an else, that equivalence is hard to spot, and nothing ties the two sites together. If someone adds another locked state or changes how the track is indexed, they have to find and update both places consistently.

I want one private predicate, isActionPlaying, that returns true while state is 4 or 6 and tracks[state + direction].finished is false. approach returns early when it holds, and decide proceeds only when it does not. I will put it just above decide, next to the code that uses it, with a short comment that says what it checks. That follows the file's existing habit of a small documented private helper like isOnScreen. The alternative the code suggests is to keep decide's ready flag and assign it from one boolean expression. That still leaves approach with its own copy of the condition, so it removes only half the duplication.

Order matters in approach. The roll is drawn from random before the check, and idleTicks is reset before it too. I leave both where they are, so the random sequence and the idle counter behave as they do now even when the method bails out early. In decide, the early check and the flag collapse into a single if around the existing body. The setState(0) call, the idleTicks comparison and the behaviour choices stay exactly as they are. The predicate reads direction and the tracks array the same way both sites do today. It does not touch chase or update, which set state 4 and test frameIndex for their own firing logic. Nothing outside the class changes, since the helper is private and every public signature stays.

Some examples. With state 4 and tracks[4 + direction].finished false, approach currently returns before setting behaviour, and decide leaves ready false and does nothing. Both still happen after the change, because the predicate is true. With state 6 and a finished track, approach goes on to pick behaviour 2, 3 or 0, and decide calls setState(0). The predicate is false, so the same happens. With state 0 the first clause fails, so the predicate is false and both methods proceed, just as the else branch and the missing early return allow today.

Existing behaviour around chase and update, including the LevelTest case that calls chase and then update, does not depend on these paths. A focused test should put a shooter in state 4 with an unfinished track and check that decide leaves the state at 4 and approach leaves behaviour untouched. It should then mark the track finished and check that decide resets the state to 0.

@@ -47,7 +47,7 @@
         // Math.abs is applied to a remainder in -99 to 99, so roll is 0 to 99.
         int roll = Math.abs(random.nextInt() % 100);
 
-        if ((state == 6 || state == 4) && !tracks[state + direction].finished) {
+        if (isActionPlaying()) {
             return;
         }
 
@@ -88,17 +88,16 @@
         }
     }
 
+    /**
+     * True while state is 4 or 6 and the track for that state and the current direction has not
+     * finished; approach and decide leave the shooter alone until it has.
+     */
+    private boolean isActionPlaying() {
+        return (state == 4 || state == 6) && !tracks[state + direction].finished;
+    }
+
     public final void decide(Hero player, int distX, int distY) {
-        boolean ready = false;
-        if (state == 4 || state == 6) {
-            if (tracks[state + direction].finished) {
-                ready = true;
-            }
-        } else {
-            ready = true;
-        }
-
-        if (ready) {
+        if (!isActionPlaying()) {
             setState(0);
             if (idleTicks > idleLimit) {
                 setDirection(player.screenX < screenX ? 1 : 0);
